Values written to the shared preferences store can only be overwritten, never deleted, so stale entries linger. Callers also cannot tell whether a key is stored at all, because a read of a missing key returns the default. Both should be possible.

Today the class has exactly two operations. `putValue` opens the private "sp_data" preferences, fills an editor with one typed put and hands it to `EditorApplier.applyOrCommit`. `getValue` reads with the default's type and falls back to that default. Nothing ever removes a key. A caller that wants to clear an entry can only write some placeholder over it, and that leaves a key behind that is still there in a later read. Presence is also hidden. `getValue("int", 0)` returns 0 both when nothing was ever stored and when 0 was stored, so "unset" and "set to the default" look the same.

I want two small public methods. `removeValue(String key)` opens the same "sp_data" file, calls `remove` on an editor, and writes it through `EditorApplier.applyOrCommit`. That way a removal takes the same apply-or-commit route as a write and does not bring in a second way of persisting. `contains(String key)` opens the same file and returns `SharedPreferences.contains`. I could pull the repeated `getSharedPreferences("sp_data", Context.MODE_PRIVATE)` call into a helper, but that would touch the existing methods for no change in behaviour, so each new method repeats the line just as `putValue` and `getValue` already do.

Both methods work on the key alone, so they hold for every stored type. That includes values that `putValue` saved as `toString()` text, such as a `File`. Removing a key that is not present leaves the file as it was. `putValue` and `getValue` keep their current behaviour, so the existing test lines, such as reading "/a/b" back through a String default, still get what they get now.

Example: after `putValue("int", 7)`, `contains("int")` is true and `getValue("int", 0)` gives 7. After `removeValue("int")`, `contains("int")` is false and `getValue("int", 0)` gives 0. Before this change, no call could make that second state happen. A test should check that removal round trip and also show that `contains` is true for a key stored with the default value, for example 0 under "int", even though `getValue` returns the same number either way.

@@ -41,6 +41,16 @@
         EditorApplier.applyOrCommit(editor);
     }
 
+    /**
+     * Deletes the stored value for the key, whatever its type; a key that is absent is left as is.
+     */
+    public static void removeValue(String key) {
+        SharedPreferences sp = YsdkFramework.getInstance().getContext().getSharedPreferences("sp_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        EditorApplier.applyOrCommit(editor);
+    }
+
     public static Object getValue(String key, Object defaultObject) {
         Object o;
         SharedPreferences sp = YsdkFramework.getInstance().getContext().getSharedPreferences("sp_data", Context.MODE_PRIVATE);
@@ -61,6 +71,15 @@
             o = null;
         }
         return o;
+    }
+
+    /**
+     * Tells whether any value is stored for the key, which getValue cannot show when the stored
+     * value equals the default.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = YsdkFramework.getInstance().getContext().getSharedPreferences("sp_data", Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     private static class EditorApplier {
